An OwnRes is handed to code written against DepartMent, but it reports only its resource id and name there. If an entry has no resource id or name and carries the ordinary department values instead, getId and getName return null and the stored values are hidden, so a list can show a blank row. Those values should come through, while entries with resource values keep reporting exactly those.

OwnRes overrides getName and getId so that DepartMent-typed code sees the resource's own values. Each override goes straight to its resource accessor: getName returns getResName() and getId returns getResId(). Neither consults the superclass, so whatever DepartMent holds for id or name cannot be read through these methods on an OwnRes. The existing comments even describe the result: a null resName yields a null name, and a resource without resId reports a null id. That is right when nothing is known about the entry, but wrong when the department half has been filled in, because the object then holds a usable value and denies having one.

Take an entry whose inherited id is "12" and inherited name is "Site A", with resId and resName both null. At present getId() gives null and getName() gives null. With the fallback they give "12" and "Site A". Take another with resId "7", resName "首页" and the same inherited values: it gives "7" and "首页" both now and afterwards, because the resource value still wins whenever it is present.

The other route the class suggests is to redirect writes, so that setting an id or name through DepartMent lands in resId or resName. I prefer not to. It would make getResId and getResName change as a side effect of a department-level call, and DepartMent's own copy would go stale unless the superclass were updated as well. Screens such as the department page and the contacts tab compare getResName() with fixed titles to decide what to open, so that accessor should keep meaning the resource's name and nothing else. Falling back on the read side leaves both sets of data where they are and needs only the two superclass getters that are already being overridden. I assume DepartMent implements them as plain getters over its own values; that is probably so, but worth a check.

The fallback applies to null only. An empty resName is a value somebody supplied, so getName keeps returning the empty string rather than switching to the inherited name. Id and name are decided independently: an entry with resId "7" and no resName reports "7" together with the inherited name, which is the best description the object can offer. When both sides are null the answer is still null, so callers that cope with null today still have to. No field is added, so the stored form of the object does not move. The comments on both methods and the class description have to change too, since they promise only the resource values.

A test should pin down four cases for each getter: resource value only, inherited value only, both set with the resource value winning, and neither set giving null. An empty resource string deserves its own check. It should also confirm that getResId() and getResName() still return null in the inherited-only case, so the fallback never leaks into the resource accessors.

@@ -1,7 +1,9 @@
 /*
  * Resource entry that plugs into code written against DepartMent by overriding getId and getName
  * to return resId and resName. Lists or pickers typed as DepartMent therefore show the resource's
- * own id and name. Beyond that it is a serializable holder of module links, ordering, URL, enable
+ * own id and name. While resId or resName is null, the id or name held by DepartMent itself is
+ * returned instead, so a value stored there is not hidden.
+ * Beyond that it is a serializable holder of module links, ordering, URL, enable
  * flag, label and audit fields, all set and read through accessors. The audit fields cover entry
  * and last-update time, person and IP, plus cancellation marks.
  */
@@ -249,20 +251,30 @@
     }
 
     /**
-     * Overrides the inherited name so any DepartMent-typed caller gets resName; a null resName
-     * yields a null name.
+     * Overrides the inherited name so any DepartMent-typed caller gets resName; while resName is
+     * null the name held by DepartMent is returned. An empty resName is returned as it is.
      */
     @Override
     public String getName() {
-        return getResName();
-    }
-
-    /**
-     * Likewise returns resId as the id, so a resource without resId reports a null id to such
-     * callers.
+        String ownName = getResName();
+        if (ownName == null) {
+            // No resource name, so do not hide the inherited one.
+            return super.getName();
+        }
+        return ownName;
+    }
+
+    /**
+     * Likewise returns resId as the id, and the id held by DepartMent while resId is null. The
+     * result is null only if both are.
      */
     @Override
     public String getId() {
-        return getResId();
+        String ownId = getResId();
+        if (ownId == null) {
+            // No resource id, so do not hide the inherited one.
+            return super.getId();
+        }
+        return ownId;
     }
 }
